Image lists can mix plain images with GIFs and animated WebPs, but the data only exposes raw type codes. Every caller has to know which codes mean "animated". I'd like the data itself to answer whether a single image is animated, and whether a list contains any animated image.

ImageListItemData stores its kind as a plain int. It declares four codes: TYPE_NORMAL 0, TYPE_GIF 1, TYPE_WEBP 2 and TYPE_ANIMATED_WEBP 3. Nothing in the class groups them. Code that needs to decide whether frames have to be driven must compare the raw int against two of those constants itself. Such code might choose a frame-based actor or honour frameTime. The grouping is easy to get wrong, since TYPE_WEBP is still but TYPE_ANIMATED_WEBP is not. DataUtils already picks a type for each item it builds, so the knowledge belongs next to the constants.

I will give the item a boolean query that is true exactly for TYPE_GIF and TYPE_ANIMATED_WEBP. The list-level data gets a second query that is true when any entry of itemDataList is animated. I considered adding a stored flag on ImageListData. That would be one more value that can drift from the items, just as imageSum already is independent of the lists. Deriving the answer each time avoids that. I am also not changing the type field to an enum, because callers assign type codes directly and the int values are probably persisted.

On edge cases: the type field can hold any int, so an unknown code such as 5 counts as not animated rather than throwing. setItemDataList replaces the list by reference and may be handed null. The list query therefore treats a null list, or null entries, as having no animation. An empty list, which is the initial state, gives false. No existing accessor, default or toString output changes, and DataUtils and the scenes keep compiling as they are.

A test should pin down each code. Type 1 gives true and type 3 gives true. Types 0 and 2 give false, and so does 5. For the list, items of types 0 and 2 give false, while adding an item of type 3 flips the answer to true. Today a caller holding items [0, 2] has to write its own comparison. With the new queries that case reads false and [0, 3] reads true.

@@ -104,6 +104,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when at least one entry of itemDataList is animated. A null list or null
+     * entries count as no animation.
+     */
+    public boolean hasAnimatedItem() {
+        if (itemDataList == null) {
+            return false;
+        }
+        for (ImageListItemData item : itemDataList) {
+            if (item != null && item.isAnimated()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +160,14 @@
         //帧时间
         public int frameTime;
 
+        /**
+         * Returns true when the type code marks an animated image (TYPE_GIF or
+         * TYPE_ANIMATED_WEBP). TYPE_NORMAL, TYPE_WEBP and any unknown code count as still.
+         */
+        public boolean isAnimated() {
+            return type == TYPE_GIF || type == TYPE_ANIMATED_WEBP;
+        }
+
         public int getFrameTime() {
             return frameTime;
         }
